Make the create-group screen keep working after the system recreates it, for example on a rotation or when the app returns after its process was killed. Today every creation builds a fresh plug fragment and a fresh lamp fragment, even though the fragment manager has already brought the earlier pair back. The finish button can then read device lists that are not the ones on screen, so devices ticked after a recreation may not count. After a recreation, the button should act on the lists the user sees. A first launch should behave as it does now. Carrying ticks across a recreation is not part of this.

The screen keeps its two fragments in the fields plugGroupFragment and lampGroupFragment, and the comment on them says why: onViewClick goes through them to reach each fragment's device adapter. That only works while the fields and the pager mean the same objects. On a first launch they do, because onCreate constructs both and hands both to GroupTypeAdapter.

On a recreation the assumption breaks. The call to super.onCreate with a non-null savedInstanceState lets the support fragment manager rebuild the fragments that were attached before. The present code then runs the two constructors regardless of savedInstanceState and stores the new objects. The adapter receives those as well, but a fragment pager adapter normally looks for an existing fragment under its own tag, or in its own saved state, before it asks for a new one. GroupTypeAdapter is probably built on one of those standard classes, so the pager shows the restored pair and the new pair is never attached.

As a concrete case, call the first pair P1 and L1. On first launch savedInstanceState is null, the fields hold P1 and L1, and the pager shows P1 and L1. After a rotation the manager brings back successors of those two, say P1' and L1', while the present lines set the fields to newly built P2 and L2. The user ticks a device in P1', and the finish button asks P2. P2 has never had a view, so its device adapter is probably either missing, which would crash, or empty, which would look like nothing being selected. Neither matches what is on screen.

The remedy is to make the fields follow the restored instances. FragmentManager offers a matching pair of calls for this: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment turns that reference back into the live instance after restoration. I save both references in onSaveInstanceState and resolve them in onCreate, constructing a fragment only where no reference comes back. In the example the fields become P1' and L1', the same objects the pager shows.

I consider finding the fragments by the pager adapter's tag instead. That tag format is an internal detail of the library and depends on the container id and the item position, and it would not work at all if the adapter were the state-saving variant. Scanning the manager's fragment list by class avoids the tag, but it silently relies on there being exactly one of each kind. Explicit references do not depend on how the adapter names or stores its pages.

Another way out is to drop the saved state so that fresh fragments always win, by passing null to super.onCreate. That also discards whatever else the framework and BaseActivity keep there, and it throws away fragments that are perfectly usable. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it sits outside this class anyway.

The save side needs one guard. putFragment throws an IllegalStateException for a fragment that its manager does not hold. The activity can be asked to save its state before the pager has been laid out, and at that point neither fragment is attached yet. I therefore write a reference only when isAdded is true. If nothing is written, there is no attached fragment to come back, so constructing a new one in the next onCreate is right. With two pages and the pager's default of keeping one neighbour on each side, both fragments stay attached once the pager is populated, whichever tab is showing.

On the restore side, getFragment returns null when the key is absent, so a bundle without the two keys falls through to the constructors exactly like a first launch. The two references are resolved separately, so one missing fragment does not affect the other. The lookup has to come after super.onCreate, because only then does the manager hold the restored fragments; the place where the fields are assigned today already satisfies that. It also has to come before the adapter is created, so that the list passed to the pager contains the same objects in the same plug-then-lamp order.

What this does not do is bring back ticks made before the recreation. Those belong to each fragment's device adapter, and whether they survive is for the fragments to decide. This class only guarantees that the list being read is the list being shown. ControlCenterActivity opens the screen through launchCreateGroup with just the activity, and that call stays valid because the saved references travel in the instance state and not in the intent.

The comment on the fields has to grow, since identity with the pager's instances is now a stated requirement beside the ordering one. The file's opening description should also mention what happens on recreation, because that is the one point where the flow differs from a plain launch.

A test should launch the screen, let the pager lay out, recreate the activity, tick a device in the visible list and press the finish button, then check that this device's id is passed on. It should do so once on the plug tab and once on the lamp tab, since each field is restored on its own. A second case should save state before any layout has happened and check that neither saving nor recreating throws. The ordinary first launch, with a null bundle, should still give two new fragments in the same tab order.

@@ -3,7 +3,9 @@
  * holding a selectable device list. On the finish button, the selection of whichever tab is
  * showing is read. The first selected device is looked up in the SDK's cached data to get a
  * product id, and that id, with all the selected ids, goes to NameGroupActivity. Selections on the
- * tab not showing are ignored.
+ * tab not showing are ignored. When the system recreates the activity, the fragments that the
+ * fragment manager brings back are taken up again instead of building new ones, so the finish
+ * button keeps reading the lists that are on screen.
  */
 package com.dorbevo.home.tuya.group.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
  * product. The devices ticked on the shown tab go on to NameGroupActivity.
  */
 public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Instance state keys under which the references to the two attached fragments are saved.
+     */
+    private static final String STATE_PLUG_FRAGMENT = "plugGroupFragment";
+    private static final String STATE_LAMP_FRAGMENT = "lampGroupFragment";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivRight)
@@ -49,7 +58,8 @@
 
     /**
      * Kept as fields so onViewClick can reach each fragment's device adapter; the fragment order
-     * given to the pager must match the title order and the page index test below.
+     * given to the pager must match the title order and the page index test below. They must also be
+     * the very instances the pager shows, which after a recreation are the restored ones.
      */
     private PlugGroupFragment plugGroupFragment;
     private LampGroupFragment lampGroupFragment;
@@ -67,12 +77,49 @@
         ivRight.setImageResource(R.drawable.menu_finish_icon_state_list);
         ivRight.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvCreateGroupTip)).setText(R.string.create_group_middle_tip);
-        plugGroupFragment = new PlugGroupFragment();
-        lampGroupFragment = new LampGroupFragment();
+        // super.onCreate has already restored the fragments of an earlier instance, and the pager
+        // goes on showing those. New ones are built only where there is nothing to take up.
+        plugGroupFragment = (PlugGroupFragment) findRestoredFragment(savedInstanceState, STATE_PLUG_FRAGMENT);
+        if (plugGroupFragment == null) {
+            plugGroupFragment = new PlugGroupFragment();
+        }
+        lampGroupFragment = (LampGroupFragment) findRestoredFragment(savedInstanceState, STATE_LAMP_FRAGMENT);
+        if (lampGroupFragment == null) {
+            lampGroupFragment = new LampGroupFragment();
+        }
         vpSwitchType.setAdapter(new GroupTypeAdapter(getSupportFragmentManager(),
                 Arrays.asList(getString(R.string.plug), getString(R.string.light)),
                 Arrays.asList(plugGroupFragment, lampGroupFragment)));
         tlGroupType.setupWithViewPager(vpSwitchType);
+    }
+
+    /**
+     * Saves references to the attached fragments, so that onCreate can point the fields at the same
+     * ones after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PLUG_FRAGMENT, plugGroupFragment);
+        saveFragment(outState, STATE_LAMP_FRAGMENT, lampGroupFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The pager attaches its fragments during layout. Before that the fragment manager doesn't
+        // hold them and putFragment would throw.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null on a first launch or when the
+     * fragment wasn't attached at the time of saving.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     public void onViewClick(View view) {
